A parsed IsNew keeps whatever text arrived, but callers can only ask isNew(), which answers false for "OFF", for a missing key and for any text it does not understand. Code handling a message therefore cannot tell "not new" from "the sender did not say" or from an unexpected value, nor look at the text that was received. Once a value is set, it also cannot be taken back to unset. Let callers tell these four cases apart, read the stored text and unset the value. What isNew(), setIsNew and the constructors do today must stay the same.

The class holds its value as a String, and the comment on the field explains why: the boolean constructor and the setter store only "ON" or "OFF", while a parsed value is kept exactly as received and is null when the key is absent. So the object already carries more than a yes or no. The loss happens on the way out, in isNew(), which compares the text with "ON" and reports everything else as false.

That folding is deliberate, and the comment inside isNew() says as much. It is a sensible answer for a caller that only wants to know whether to treat something as new. It is a poor answer for a caller that wants to know whether the sender stated anything at all, because three quite different situations arrive as the same false.

This matters for a message model in particular. I know that GoOldOrNewOkDefaultR builds its data from a buffer field with this class and also writes it out through toMap(). An event whose payload lacks is_new probably still yields an IsNew object, so a null check on the object would not reveal the gap. The only place that can answer the question is the model itself.

The need is for a small classification of the stored text, so I want an enum nested in the class with four values: ABSENT, ON, OFF and UNKNOWN. The set is closed and follows directly from the field: either there is no text, or it is one of the two texts the class writes, or it is something else. A caller can switch over it and be made to think about each case.

I considered returning a nullable Boolean instead. It would separate a missing value from "OFF", but it would have to put unexpected text on one of the three sides, which repeats the present problem in a smaller form. It also invites an accidental unboxing of null. A pair of boolean checks, one for presence and one for validity, would carry the same information, yet leaves callers to combine them in the right order. One method, isNewState(), gives one answer.

UNKNOWN by itself tells a caller that something odd came in, but not what. The text is private, and the nearest things to it are a map entry or the printed form, neither of which is a good way to fetch one string. So isNewText() hands back the stored text unchanged, or null when there is none. I do not trim it or change its case, because the promise on the field is that received text is kept as it came.

Unsetting is the other half. The setter takes a primitive boolean and always stores one of two strings, so through it an instance that has held a value can never go back to the state of a default-constructed one. Overloading the setter with a Boolean parameter would be compact, but a caller that passes a boxed value today would silently bind to the new overload, and a null there would stop failing. A separate clearIsNew() has no such side effect and says what it does.

The mapping from boolean to text is currently written out twice, once in the setter and once in the boolean constructor, and isNew() spells "ON" a third time. With a classification added, the same two words would appear in yet another place. I therefore give them constants and route both writers through one private helper, toText. Then isNew() can simply ask whether the state is ON, so the reading side also has a single rule. No stored string changes.

Take a message whose is_new is "OFF" and one with no is_new at all. Today isNew() gives false for both, and nothing else on the class classifies them. Afterwards isNew() still gives false for both, while isNewState() gives OFF for the first and ABSENT for the second, with isNewText() returning "OFF" and null respectively. Now take the received text "on" in lower case. It is not equal to "ON", so isNew() is false now and stays false; the state is UNKNOWN and the text comes back as "on". Being lenient about case would change an existing result, so I leave that alone.

The null check has to come first in the classification, and the comparisons go from the constants to the field, as the present code does. An empty received string is not null, so it counts as UNKNOWN rather than ABSENT. That is right, since the key was there and carried something the class does not write itself. After clearIsNew() the field is null, so toMap() skips the put and returns an empty map, just as it does for a fresh instance.

Two comments stop being complete once a value can be cleared. The field comment ties null only to an absent key, and the one in toMap() speaks only of default-constructed instances, so both need to mention clearing. The class comment is also the natural place to point readers to the finer question, since someone who only sees isNew() would not suspect it exists. How a buffer treats a null string when writing still has to be checked, but clearing adds no new situation there, because a default-constructed instance already holds null.

A test should pin all four states: a default-constructed instance, both values of the boolean constructor, and a parsed text that is neither word. For each it should check isNew() beside the state, so that the old answer is held fixed while the new one is added. It should also set true, clear, and then expect ABSENT, a null text, an empty map, and equality with a new IsNew().

@@ -8,6 +8,10 @@
 
 /**
  * The model POJO class for <b>IsNew</b>
+ * <p>
+ * {@link #isNew()} answers a plain yes or no. Use {@link #isNewState()} to tell a value of "OFF"
+ * from one that is missing or not understood.
+ * </p>
  * 
  * Complex Fields Names -> Field API Names.
  * <ol>
@@ -18,8 +22,26 @@
 public class IsNew extends SerializableModel {
 
 	/**
+	 * What the stored text says about the value.
+	 */
+	public enum State {
+		/** There is no value: the key was absent, or nothing is set. */
+		ABSENT,
+		/** The text is exactly "ON". */
+		ON,
+		/** The text is exactly "OFF". */
+		OFF,
+		/** Some other text was received; {@link IsNew#isNewText()} returns it. */
+		UNKNOWN
+	}
+
+	private static final String TEXT_ON = "ON";
+	private static final String TEXT_OFF = "OFF";
+
+	/**
 	 * Held as text. The boolean constructor and setter only ever store "ON" or "OFF", but a parsed
-	 * value is kept exactly as received, and is null when the key is absent.
+	 * value is kept exactly as received. It is null when the key is absent, when nothing has been
+	 * set yet, and after clearIsNew().
 	 */
 	private String isNew;
 
@@ -45,7 +67,7 @@
 	@Override
 	public Map<String, Object> toMap() throws Exception {
 		Map<String, Object> model = new HashMap<>();
-		// A default-constructed instance has no value, so its map is empty.
+		// A default-constructed or cleared instance has no value, so its map is empty.
 		if (isNew != null) {
 			model.put("is_new", isNew);
 		}
@@ -66,7 +88,18 @@
 	}
 
 	public void setIsNew(boolean isNew) {
-		this.isNew = isNew ? "ON" : "OFF";
+		this.isNew = toText(isNew);
+	}
+
+	/**
+	 * Removes the value, leaving this bean as if it had been default-constructed.
+	 */
+	public void clearIsNew() {
+		this.isNew = null;
+	}
+
+	private static String toText(boolean isNew) {
+		return isNew ? TEXT_ON : TEXT_OFF;
 	}
 
 	/**
@@ -106,7 +139,7 @@
 	 * @param isNew
 	 */
 	public IsNew(boolean isNew) {
-		this.isNew = isNew ? "ON" : "OFF";
+		this.isNew = toText(isNew);
 	}
 
 	@Override
@@ -121,7 +154,33 @@
 
 	public boolean isNew() {
 		// True only for exactly "ON"; null, "OFF" and any other text read as false.
-		return "ON".equals(isNew) ? true : false;
+		return isNewState() == State.ON;
+	}
+
+	/**
+	 * Tells apart the cases that isNew() reads as false.
+	 * 
+	 * @return the state of the stored text, never null.
+	 */
+	public State isNewState() {
+		if (isNew == null) {
+			return State.ABSENT;
+		} else if (TEXT_ON.equals(isNew)) {
+			return State.ON;
+		} else if (TEXT_OFF.equals(isNew)) {
+			return State.OFF;
+		} else {
+			return State.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the stored text without any change.
+	 * 
+	 * @return the text, or null when the state is ABSENT.
+	 */
+	public String isNewText() {
+		return isNew;
 	}
 
 	/**
